The app cannot tell which hot-fix patch version is running or which one is waiting for a restart, because the load callback receives the version and drops it. Keep both versions readable by the rest of the app, never reporting one from an earlier start.

The load-status callback is handed handlePatchVersion on every call, yet nothing in it reads that argument. Code 1 only writes a success line to the log, and code 12 sets is_kill_process to true in the "hotfix" preferences and logs that a restart is needed. So the app can learn that some patch wants a restart, but not which one, and after a successful load the version is lost as well. An about screen or a support report has nothing to show.

I store the number in the same "hotfix" preferences, as loaded_patch_version on code 1 and pending_patch_version on code 12. A static field with a getter would be shorter, but it would make other code depend on this stub class, which runs ahead of the real application and is probably best left unreferenced. The preferences file is already how the callback passes state on, so a reader needs only a key. The pending version goes through the same editor as is_kill_process, so the two land together.

Persisted values can go stale: a patch loaded yesterday may be gone after an app upgrade. I therefore remove both keys before the manager is configured, so whatever is present afterwards was reported since this start. An absent key means no such report. is_kill_process is not part of that reset, since whoever reads it probably expects it to survive until handled. If the app runs several processes, each start would perform the reset, and that still has to be checked.

With code 1 and version 7, the present callback leaves the preferences untouched; afterwards loaded_patch_version is 7. With code 12 and version 8, today only is_kill_process is written; afterwards pending_patch_version is 8 too, and a loaded 7 stays beside it. A test should pin both cases, check that code 6 writes neither key, and check that old values of both are gone after set-up when no callback arrives, with is_kill_process intact.

@@ -38,6 +38,13 @@
                     .versionName;
         } catch (Exception e) {
         }
+        // The recorded patch versions only describe the current start, so drop those of the last
+        // one before the callback can report new ones. is_kill_process is left as it is.
+        getSharedPreferences("hotfix", Context.MODE_PRIVATE)
+                .edit()
+                .remove("loaded_patch_version")
+                .remove("pending_patch_version")
+                .apply();
         final SophixManager instance = SophixManager.getInstance();
         instance.setContext(this)
                 .setAppVersion(appVersion)
@@ -46,16 +53,21 @@
                 .setEnableDebug(false)
                 .setEnableFullLog()
                 .setPatchLoadStatusStub((mode, code, info, handlePatchVersion) -> {
-                    // Only codes 1, 12 and 6 are handled, each with a log line; code 12 also
-                    // writes is_kill_process into the "hotfix" preferences, and any other code is
-                    // ignored.
+                    // Only codes 1, 12 and 6 are handled, each with a log line; any other code is
+                    // ignored. In the "hotfix" preferences code 1 records the loaded patch
+                    // version, and code 12 writes is_kill_process and the pending patch version.
                     if (code == 1) {
+                        getSharedPreferences("hotfix", Context.MODE_PRIVATE)
+                                .edit()
+                                .putInt("loaded_patch_version", handlePatchVersion)
+                                .apply();
                         AppLog.info(TAG, "sophix load patch success!");
                     } else if (code == 12) {
                         // 如果需要在后台重启，建议此处用SharePreference保存状态。
                         getSharedPreferences("hotfix", Context.MODE_PRIVATE)
                                 .edit()
                                 .putBoolean("is_kill_process", true)
+                                .putInt("pending_patch_version", handlePatchVersion)
                                 .apply();
                         AppLog.info(TAG, "sophix preload patch success. restart app to make effect.");
                     } else if (code == 6) {
